The code entry screen forgets what has happened since it opened whenever its view is built again, for example after the activity is recreated. If the user has already asked for a new code, the screen goes back to the response it was first opened with, so the newest code is paired with an outdated hash. The resend countdown also starts over from the full timeout, however long the user has already waited. A rebuilt screen should keep using the latest response and continue the same countdown. A first opening should behave as it does today.

The arguments bundle is the only place from which `onViewAvailable` takes `sentCodeResponse`, and it does so each time a view becomes available. `resendCode`, on success, assigns the new response to the `sentCodeResponse` property and copies its `phoneCodeHash` into the view model, but never touches the bundle. The property and the arguments therefore disagree after the first successful resend, and the next run of `onViewAvailable` settles that in favour of the older response.

Suppose the screen opens with hash "a1" and a resend returns hash "b2". Until the view is rebuilt, the property and the view model both hold "b2". After a rebuild, the present lines read "a1" from the bundle, and the view setup probably passes that hash to the view model again. The user then types the code from the newest message while the app sends the hash of the earlier one. With the new lines the bundle already holds the "b2" response, so the same read returns "b2".

The countdown loses its state in a similar way. The `countdownTimer` getter passes `sentCodeResponse.resendTimeout` to `CountDownTimer`, and that value is a duration with no record of when it began. Take a timeout of 60000 ms and a view that is rebuilt 50 seconds after the countdown started. The present getter builds a timer of 60000 ms, so the user waits a whole minute again. The new getter computes 10000 ms and continues where the user would expect.

I want to fix both by keeping the current response and the end of its wait in the arguments, since that is where a rebuilt view already looks. Holding them only in properties would help when the same fragment instance gets a new view, but not when the instance itself is recreated. The view model could hold them too, but it does not outlive the process unless it saves its state, whereas the arguments are kept with the fragment. Replacing an entry inside the existing bundle also avoids assigning `arguments` again, which the platform refuses once the fragment's state is saved.

For the countdown, I considered writing the remaining time into `resendTimeout` on every tick. That is shorter, but the time between two views would not count, so the countdown would pause while no view exists. A fixed end moment has no such gap. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps running while the device sleeps.

That clock starts again after a reboot, so a restored end moment could lie far in the future. Limiting the remaining time to `resendTimeout` means the wait can never exceed what the response asked for. The same limit keeps a finished countdown finished, because `onFinish` sets `resendTimeout` to zero and the result is then zero as well. An end moment that has already passed gives a negative difference, which I raise to zero so that the timer finishes at once.

The end moment must be set only once per response. `onViewAvailable` therefore records it only when the bundle has no such entry, which is the case on a first opening, and a successful resend overwrites it together with the response. `EnterPhoneNumberFragment` opens the screen through `newInstance` with the number, its display form and the response, and that call needs no change. The one difference visible from outside is that the fragment's arguments now change during its life, which I consider acceptable because the keys are private.

A test should open the screen with one response, complete a resend that returns a different hash, recreate the activity, and check that the view model holds the second hash. A second test should advance the clock by 50 seconds of a 60-second timeout, recreate, and expect roughly ten seconds on the button. It is also worth checking that a countdown which has run out leaves the button enabled after a rebuild, and that a first opening still counts down the full timeout.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +57,9 @@
         private const val PHONE_NUMBER_BEAUTY = "phone_number_beauty"
         private const val SENT_CODE_RESPONSE = "sent_code_response"
 
+        // Written by the fragment itself, on the SystemClock.elapsedRealtime() time base
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Packs the E.164 number, its display form and the send-code response into the arguments
          * that onViewAvailable reads back with the same keys.
@@ -85,14 +89,37 @@
     private var resendCodeRequest: SendPhoneCodeRequest? = null
 
     /**
-     * Built on first read from sentCodeResponse.resendTimeout, ticking each second, so
-     * sentCodeResponse must be set before the first read. The setter cancels the old timer before
-     * replacing it, so assigning null stops it and the next read builds a fresh one.
+     * Makes the response the current one and fixes the moment when its resend timeout ends. Both
+     * go into the arguments, so a view built again later reads the latest response and continues
+     * the same countdown.
+     */
+    private fun rememberSentCode(response: SendCodeResponse) {
+        sentCodeResponse = response
+
+        requireArguments().apply {
+            putParcelable(SENT_CODE_RESPONSE, response)
+            putLong(RESEND_AVAILABLE_AT, SystemClock.elapsedRealtime() + response.resendTimeout)
+        }
+    }
+
+    /**
+     * Milliseconds until the code can be resent, never negative. The upper limit matters after a
+     * reboot, when elapsedRealtime starts over, and after onFinish, which sets the timeout to zero.
+     */
+    private fun getResendTimeLeft(): Long {
+        val timeLeft = requireArguments().getLong(RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        return timeLeft.coerceAtMost(sentCodeResponse.resendTimeout).coerceAtLeast(0L)
+    }
+
+    /**
+     * Built on first read from getResendTimeLeft, ticking each second, so rememberSentCode must
+     * have run for the current response before the first read. The setter cancels the old timer
+     * before replacing it, so assigning null stops it and the next read builds a fresh one.
      */
     private var countdownTimer: CountDownTimer? = null
         get() {
             if (field == null) {
-                field = object : CountDownTimer(sentCodeResponse.resendTimeout, 1000) {
+                field = object : CountDownTimer(getResendTimeLeft(), 1000) {
 
                     /** This method will be invoked on finish. */
                     override fun onFinish() {
@@ -186,6 +213,11 @@
             phoneNumberE164 = getString(PHONE_NUMBER)!!
             phoneNumberBeauty = getString(PHONE_NUMBER_BEAUTY)!!
             sentCodeResponse = getParcelable(SENT_CODE_RESPONSE)!!
+
+            // Only the first view starts the wait; a rebuilt one continues it.
+            if (!containsKey(RESEND_AVAILABLE_AT)) {
+                rememberSentCode(sentCodeResponse)
+            }
         }
 
         // -------------------------------------------------------------------------
@@ -409,7 +441,7 @@
         resendCodeRequest?.executeUI { response, error ->
             when {
                 response != null -> {
-                    sentCodeResponse = response
+                    rememberSentCode(response)
                     viewModel.phoneCodeHash = sentCodeResponse.phoneCodeHash
 
                     countdownTimer = null // Cancels the running timer, so the getter creates a new one with the new timeout
